The header comment promises one variant per primitive type, but the sorted, pair and triple functions have none for Char, Float or Double. A caller who holds a DoubleArray tail has to box it before sorting.

Please add Char, Float and Double variants of all three operations, named like the existing ones. The Float and Double variants must agree on one order: NaN goes last and -0.0 comes before 0.0, whether the caller sorts a list, a pair or a triple. Existing functions keep their results, and the comments should describe the complete set accurately.

The header comment says there is one variant per primitive type, and that is not true today. The typed functions exist for Byte, Int, Long and Short only, so Char, Float and Double are missing from the sorted group, the pair group and the triple group. Boolean is missing too, but ordering two or three Booleans is hardly useful. I therefore leave it out and make the header say so.

The gap matters most for the sorted functions. sortedComparables accepts Double values one at a time, so sortedComparables(2.0, 0.5, 1.0) already gives [0.5, 1.0, 2.0]. Its tail is a vararg of the type parameter A, however, and a DoubleArray cannot be spread into a generic vararg. A caller with a DoubleArray has to call toTypedArray first, while a caller with a LongArray can simply spread it into sortedLongs. The variants for Char, Float and Double remove that difference.

For sortedChars, sortedFloats and sortedDoubles I can reuse the expression in sortedLongs unchanged: join a one-element array to the boxed tail, then call sorted. The standard library's sorted compares the boxed elements through Comparable, which for Float and Double is a total order. In that order NaN is greater than every other value, including positive infinity, and -0.0 is less than 0.0. So sortedDoubles(2.0, Double.NaN, 1.0) gives [1.0, 2.0, NaN] without any special handling.

The pair and triple variants need more care, because copying the existing bodies would be wrong for floating point. When both operands are statically typed as Double, Kotlin compiles a <= b to the IEEE 754 comparison. That comparison is false whenever either side is NaN, and it treats -0.0 and 0.0 as equal. The when chain in the triple functions assumes that if a <= b is false, then b is smaller than a. NaN breaks that assumption.

A concrete input shows the damage. Suppose orderedTripleDoubles used the same tests as orderedTripleShorts and received (2.0, NaN, 1.0). The tests a <= b, b <= a and c <= b would all be false, so control would reach the else branch and return (NaN, 1.0, 2.0). That is not ascending when NaN goes last, and it contradicts what sortedDoubles gives for the same three values. With a.compareTo(b) <= 0 as the test, 2.0 against NaN counts as in order and NaN against 1.0 does not. The second branch then finds that 1.0 is not greater than 2.0 and returns (1.0, 2.0, NaN).

Signed zeros show the same problem in the pair functions, though less dramatically. With <=, a pair made from 0.0 and -0.0 would stay as (0.0, -0.0), because the two count as equal. With compareTo, 0.0 is greater than -0.0, so the pair becomes (-0.0, 0.0), as it would in a sorted list. I want the three operations to agree, because a caller may reasonably move from a list to a triple once the number of values is fixed.

An explicit compareTo call on a Float or Double uses the total order, and that is why I choose it over the operator. I could also delegate to orderedTripleComparables, whose comparisons go through Comparable. I prefer to write the branches out, because the typed triple variants already repeat them and the direct call keeps the comparisons on primitive values. The drawback is that a.compareTo(b) <= 0 looks like something to tidy into a <= b, so a comment above orderedTripleFloats says why that must not happen.

Char has none of these problems. Its operators compare character codes and give a total order, so orderedTripleChars and orderedPairChars can use <= just as the Short variants do. For ('b', 'z', 'a') the first test fails because 'z' is greater than 'a'. The second branch then sees that 'a' is not greater than 'b' and returns ('a', 'b', 'z').

Several comments have to follow. The one above orderedTripleInts claims that the typed triple variants differ only in parameter type, which stops being true once two of them call compareTo. The one above orderedTripleWith says that a comparator result of 0 matches <= in the typed versions, so it should mention the compareTo tests as well. No existing function body or signature needs to change. The new functions are top-level, so I still have to check that nothing else in the package already uses their names.

Tests should pin the triple functions first. For Float and Double, all six arrangements of 1.0, 2.0 and NaN should produce the same triple, and so should all six arrangements of -0.0, 0.0 and 1.0. Each result should match the list from the corresponding sorted function. The comparison must use boxed equality, since primitive == treats NaN as unequal to itself and cannot tell the two zeros apart. For Char, the six arrangements of three distinct letters and one input with a repeated letter are enough. One further case should spread a DoubleArray into sortedDoubles, because that call is the main convenience being added.

@@ -1,8 +1,10 @@
 /*
  * Puts two or three values, or a first value plus a tail, into ascending order. There is one
- * variant per primitive type, one for Comparable and one taking a Comparator. The sorted functions
- * copy the inputs into a new array or list and return a sorted List. The ordered pair and triple
- * functions choose the order through direct comparisons, without building a collection.
+ * variant per primitive type except Boolean, one for Comparable and one taking a Comparator. The
+ * sorted functions copy the inputs into a new array or list and return a sorted List. The ordered
+ * pair and triple functions choose the order through direct comparisons, without building a
+ * collection. All Float and Double variants use the total order of compareTo: NaN is greater than
+ * every other value and -0.0 is less than 0.0.
  */
 package talvator.OSPPRE
 
@@ -13,6 +15,13 @@
 fun sortedBytes(a: Byte, vararg aas: Byte) = (arrayOf(a) + aas.toTypedArray()).sorted()
 fun sortedInts(a: Int, vararg aas: Int) = (arrayOf(a) + aas.toTypedArray()).sorted()
 fun sortedLongs(a: Long, vararg aas: Long) = (arrayOf(a) + aas.toTypedArray()).sorted()
+fun sortedChars(a: Char, vararg aas: Char) = (arrayOf(a) + aas.toTypedArray()).sorted()
+/**
+ * sorted compares the boxed values with compareTo, so NaN goes to the end of the list and -0.0
+ * goes before 0.0.
+ */
+fun sortedFloats(a: Float, vararg aas: Float) = (arrayOf(a) + aas.toTypedArray()).sorted()
+fun sortedDoubles(a: Double, vararg aas: Double) = (arrayOf(a) + aas.toTypedArray()).sorted()
 fun <A: Comparable<A>> sortedComparables(a: A, vararg aas: A) = (listOf(a) + aas).sorted()
 /**
  * Takes an Array instead of varargs, so callers pass the tail explicitly. sortedWith is stable, so
@@ -40,8 +49,9 @@
 }
 
 /**
- * Repeats the branch sequence of orderedTripleBytes exactly; the typed triple variants differ only
- * in parameter type.
+ * Repeats the branch sequence of orderedTripleBytes exactly, as do the other typed triple
+ * variants. They differ only in parameter type, except that the Float and Double variants call
+ * compareTo where the others use <=.
  */
 fun orderedTripleInts(a: Int, b: Int, c: Int): Triple<Int, Int, Int> = when {
     a <= b && b <= c -> Triple(a, b, c)
@@ -69,14 +79,43 @@
 
 /**
  * Same branches as the typed versions, but every test calls the comparator, and the same pair may
- * be compared more than once. A comparator result of 0 counts as in order, matching <= in the
- * typed versions.
+ * be compared more than once. A comparator result of 0 counts as in order, matching the <= tests
+ * of the typed versions and the compareTo tests of the Float and Double ones.
  */
 fun <A> orderedTripleWith(a: A, b: A, c: A, comparator: Comparator<A>): Triple<A, A, A> = when {
     comparator.compare(a, b) <= 0 && comparator.compare(b, c) <= 0 -> Triple(a, b, c)
     comparator.compare(a, b) <= 0 -> if (comparator.compare(c, a) <= 0) Triple(c, a, b) else Triple(a, c, b)
     comparator.compare(b, a) <= 0 && comparator.compare(a, c) <= 0 -> Triple(b, a, c)
     comparator.compare(c, b) <= 0 -> Triple(c, b, a)
+    else -> Triple(b, c, a)
+}
+
+fun orderedTripleChars(a: Char, b: Char, c: Char): Triple<Char, Char, Char> = when {
+    a <= b && b <= c -> Triple(a, b, c)
+    a <= b -> if (c <= a) Triple(c, a, b) else Triple(a, c, b)
+    b <= a && a <= c -> Triple(b, a, c)
+    c <= b -> Triple(c, b, a)
+    else -> Triple(b, c, a)
+}
+
+/**
+ * Calls compareTo on purpose. On Float and Double operands <= is false whenever one side is NaN,
+ * which would send the values to the wrong branch, and it treats -0.0 and 0.0 as equal. compareTo
+ * gives the same order as sortedFloats and sortedDoubles.
+ */
+fun orderedTripleFloats(a: Float, b: Float, c: Float): Triple<Float, Float, Float> = when {
+    a.compareTo(b) <= 0 && b.compareTo(c) <= 0 -> Triple(a, b, c)
+    a.compareTo(b) <= 0 -> if (c.compareTo(a) <= 0) Triple(c, a, b) else Triple(a, c, b)
+    b.compareTo(a) <= 0 && a.compareTo(c) <= 0 -> Triple(b, a, c)
+    c.compareTo(b) <= 0 -> Triple(c, b, a)
+    else -> Triple(b, c, a)
+}
+
+fun orderedTripleDoubles(a: Double, b: Double, c: Double): Triple<Double, Double, Double> = when {
+    a.compareTo(b) <= 0 && b.compareTo(c) <= 0 -> Triple(a, b, c)
+    a.compareTo(b) <= 0 -> if (c.compareTo(a) <= 0) Triple(c, a, b) else Triple(a, c, b)
+    b.compareTo(a) <= 0 && a.compareTo(c) <= 0 -> Triple(b, a, c)
+    c.compareTo(b) <= 0 -> Triple(c, b, a)
     else -> Triple(b, c, a)
 }
 
@@ -95,3 +134,9 @@
 fun orderedPairInts(a: Int, b: Int): Pair<Int, Int> = if (a <= b) Pair(a, b) else Pair(b, a)
 fun orderedPairLongs(a: Long, b: Long): Pair<Long, Long> = if (a <= b) Pair(a, b) else Pair(b, a)
 fun orderedPairShorts(a: Short, b: Short): Pair<Short, Short> = if (a <= b) Pair(a, b) else Pair(b, a)
+fun orderedPairChars(a: Char, b: Char): Pair<Char, Char> = if (a <= b) Pair(a, b) else Pair(b, a)
+/**
+ * Calls compareTo for the same reason as orderedTripleFloats, so 0.0 and -0.0 are not a tie here.
+ */
+fun orderedPairFloats(a: Float, b: Float): Pair<Float, Float> = if (a.compareTo(b) <= 0) Pair(a, b) else Pair(b, a)
+fun orderedPairDoubles(a: Double, b: Double): Pair<Double, Double> = if (a.compareTo(b) <= 0) Pair(a, b) else Pair(b, a)
